Users of the mapping screen are not told properly when preset mappings go wrong. If the preset list for a package fails to load, nothing appears at all. If a chosen preset carries no mapping data, the screen still says the mapping was selected although nothing is stored. Other failures show only the raw exception message, which may be missing and never says what failed.

Every one of these failures should produce a readable message naming the step that failed, plus the reason when there is one. The "selected" message should appear only once the mapping is stored.

I start from what a user sees when a preset operation does not work. There are two paths: mode 0, which receives the list of presets for a package, and every other mode, which receives the one preset the user picked. Both end by handing the value to G5.h_2.a, and the header comment says that this returns a Throwable if there is one. The two paths then treat that Throwable quite differently, and neither treats it well.

In mode 0 the call to G5.h_2.a(obj2) stands alone as a statement and its result is thrown away. The comment above it admits as much: no error toast appears. So if the lookup fails, the user gets no sign of it. From the outside, a failed lookup looks the same as one that simply led to no action, and the user has no reason to check the connection or try again.

The apply path does look at the Throwable, but passes error.getMessage() straight to the toast. That has two weaknesses. getMessage() is allowed to return null, and many exceptions are created without a message, so the toast can come up saying nothing. And even when there is a message, it is only the low-level reason. The word "timeout" by itself does not tell anyone that the preset they just tapped was not applied.

The third problem is the most misleading, because it reports success. UiMessenger.showMessage with mapping_selected runs before configData is even read. If getConfigData() returns null, the whole save block is skipped, yet the user has already been told that the mapping is selected. The existing comments describe this ordering openly, so it is known behaviour, but I count it as a failure reported as a success.

The order also matters when there is data. The message goes out before saveMappingConfig is called, so it claims something that has not happened yet. If I move it to just after the save returns, the claim is true at the moment it is made. I put it before the refresh and not after, because what the message promises is the stored selection, and that is settled once the save is done.

For the wording I want one shape for all three failures: a short summary of the step, then a colon and the reason if one exists. That avoids treating a missing message as a special case with its own replacement text. When the reason is null or blank, the summary alone is still a complete sentence. The two summaries are "Could not load preset mappings" for mode 0 and "Could not apply the selected preset" for the rest.

The obvious smaller fix would be to copy the existing toast into mode 0 and stop there. It would end the silence, but it would also copy the blank toast and the missing context to a second place. A small private method, showFailure, keeps the toast in one spot, and a separate static failureText builds the string. The split is worthwhile because the wording rules are the part that can go wrong, and they need neither an activity nor a toast to be checked.

I also consider falling back to error.toString() when the message is missing. That would never be blank, but it would put a Java class name in front of a user, which is no improvement for them. Walking the cause chain for a message is possible too, but it adds a loop for what is probably a rare case, and the summary already says the useful thing.

I do not wrap the save in a try block. Nothing in these lines suggests that saveMappingConfig is expected to throw, and swallowing arbitrary runtime exceptions there could hide a real defect. With the message moved after the save, an exception from it still propagates as it does now, only without a false confirmation on screen beforehand. That seems the right limit for this work.

Take a concrete input for the apply path: a preset for com.example.game whose getConfigData() is null. With the present lines the user sees the mapping_selected text, nothing is saved and no refresh is requested. With the new lines that text does not appear. The user sees "Could not apply the selected preset: the preset for com.example.game has no mapping data" instead, and still nothing is saved or refreshed. The package name is included because it is at hand and tells the user which app is affected.

Now a failure carrying an exception. With the message "timeout", mode 0 shows nothing today and will show "Could not load preset mappings: timeout", while the apply path shows "timeout" today and will show "Could not apply the selected preset: timeout". With a null message the apply path passes null as its toast text today; it will show just "Could not apply the selected preset". A message of only spaces gives the same result, since the reason is trimmed before it is judged. The original reason is always kept after the colon, so no information is lost.

The summaries are literals in the class, whereas mapping_selected is a string resource. Resources would be better for translation, but they live in separate files, and I want this fix to stand on its own here. Keeping the two texts as named constants makes moving them to resources later a simple step. I accept that until then they are in English regardless of the device language.

One language detail needs care. Both paths sit in the same switch block, so their local variables share a scope, and the apply path already declares error. The Throwable in mode 0 therefore needs another name, and loadError says what it is. I also have to correct the header comment and the class comment, since the header describes the old order of reporting and storing and the bare message in the toast, and the class comment does not mention how failures are presented.

A test on failureText should pin down four reasons: "timeout", null, an empty string and a string of spaces, with the last three giving the summary alone and no trailing colon. At the handler level it is worth checking that a failed lookup in mode 0 shows one toast, that a preset without data shows the failure and not the selection message, and that a preset with data saves first, then shows the selection message, then refreshes. Whether a toast during the lookup ever overlaps another message from the activity still has to be checked on the screen itself, but one short notice is probably better than none.

@@ -3,9 +3,10 @@
  * takeOnce ends the call with no effect. Mode 0 receives a list of preset configs for one package.
  * When exactly one of them fits the user's VIP state, it passes that preset's uuid and the package
  * name to clearAppData on the activity's view model. Every other mode receives a single chosen
- * preset: it reports the selection, stores the preset's mapping config for the package through
- * CoreRuntime and asks MappingSync to refresh. It then toasts the message of any Throwable that
- * G5.h_2.a returns for the value.
+ * preset: it stores the preset's mapping config for the package through CoreRuntime, reports the
+ * selection and asks MappingSync to refresh. A preset without mapping config is reported as a
+ * failure instead. In every mode, a Throwable that G5.h_2.a returns for the value is shown as a
+ * toast that names the failed step, followed by the Throwable's message when it has one.
  */
 package com.daldevan.master;
 
@@ -30,8 +31,19 @@
  * Handles preset mapping results for EditMappingAppsActivity.
  * Mode 0: picks the preset when exactly one matches the user's VIP state.
  * Other modes: applies the selected preset mapping.
+ * Failures in either path are shown to the user together with the step that failed.
  */
 public final class PresetMappingConfigHandler extends U5.k_2 implements T5.l {
+
+    /**
+     * Shown when the preset list of a package could not be loaded (mode 0).
+     */
+    private static final String LOAD_FAILED = "Could not load preset mappings";
+
+    /**
+     * Shown when the chosen preset could not be fetched or has nothing to apply (other modes).
+     */
+    private static final String APPLY_FAILED = "Could not apply the selected preset";
 
     public final EditMappingAppsActivity activity;
     /**
@@ -44,6 +56,28 @@
         super(1);
         this.mode = i2;
         this.activity = editMappingAppsActivity;
+    }
+
+    /**
+     * Builds the text of a failure toast.
+     *
+     * @param summary the step that failed, readable on its own
+     * @param reason  the cause, or null when none is known; a blank reason counts as none
+     * @return "summary: reason", or only the summary when there is no reason
+     */
+    static String failureText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Tells the user that a step failed, with the reason when there is one.
+     */
+    private void showFailure(String summary, String reason) {
+        Toast.makeText(this.activity, failureText(summary, reason), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,9 +147,12 @@
                         }
                     }
                 }
-                // In this mode the value returned by G5.h_2.a is not used, so no error toast
-                // appears.
-                G5.h_2.a(obj2);
+                // Without this toast a failed lookup would look the same as one that led to no
+                // action.
+                Throwable loadError = G5.h_2.a(obj2);
+                if (loadError != null) {
+                    showFailure(LOAD_FAILED, loadError.getMessage());
+                }
                 return unit;
             default:
                 G5.h_2 apiResult2 = (G5.h_2) oneShotHolder.takeOnce();
@@ -125,14 +162,18 @@
                 if (!(obj3 instanceof G5.g_2)) {
                     PresetMappingConfigResponseWithPackageName presetMappingConfigResponseWithPackageName = (PresetMappingConfigResponseWithPackageName) obj3;
                     ExecutorService executorService = BackgroundExecutor.executor;
-                    // The selection message is shown before the config data is checked, so it
-                    // appears even when the preset carries no config.
-                    UiMessenger.showMessage(editMappingAppsActivity, com.daldevan.master.R.string.mapping_selected);
                     MappingConfigData configData = presetMappingConfigResponseWithPackageName.getResponse().getConfigData();
-                    // Without config data, nothing is saved and no refresh happens.
-                    if (configData != null) {
+                    if (configData == null) {
+                        // Without config data, nothing is saved and no refresh happens, so the
+                        // user must not be told that the mapping was selected.
+                        showFailure(APPLY_FAILED, "the preset for "
+                                + presetMappingConfigResponseWithPackageName.getPackageName()
+                                + " has no mapping data");
+                    } else {
                         CoreRuntime.getInstance().getClass();
                         CoreRuntime.saveMappingConfig(presetMappingConfigResponseWithPackageName.getPackageName(), configData);
+                        // The selection is reported only once the config has been saved.
+                        UiMessenger.showMessage(editMappingAppsActivity, com.daldevan.master.R.string.mapping_selected);
                         Object companion = PositionState.Companion;
                         // The refresh is called only after the config has been saved under the
                         // preset's package name.
@@ -141,8 +182,9 @@
                 }
                 Throwable error = G5.h_2.a(obj3);
                 if (error != null) {
-                    // The text is the error's own message.
-                    Toast.makeText(editMappingAppsActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                    // The error's own message may be missing, so the text always starts with the
+                    // step that failed.
+                    showFailure(APPLY_FAILED, error.getMessage());
                 }
                 return unit;
         }
